copyFile deletes an existing target before a single byte has been copied. If the copy then fails, the old file is gone and a partial one may stand in its place, and copying a file onto itself destroys it. A transfer that stops short is still reported as success. With cover set, the target should keep its old content until the new content is complete, true should mean that every byte arrived, and a self-copy should succeed harmlessly. Where the quick transfer cannot finish, plain reading and writing should. Needing room for both versions and a writable target directory is acceptable.

The weak point is the order of work in copyFile. When the target exists and cover is true, the code calls newFile.delete() and only afterwards hands both files to copyFileWithChannel. Everything that can go wrong while copying, such as an unreadable source, a full disk or a failed transfer, therefore happens when the old content is already gone. The caller gets false, which reads as "nothing happened", yet the file it wanted to refresh is missing or half written.

The worst case needs no failing disk at all. Take "/data/a.txt" with 5000 bytes as both oldPath and newPath, with cover true. Under the present lines the target is deleted, and that is the source too. Opening the FileInputStream then throws FileNotFoundException, the result is false, and the 5000 bytes are lost. A caller that passes the same path twice makes a harmless mistake and pays for it with the file.

The second weakness sits in copyFileWithChannel. It makes one transferFrom call for in.size() bytes and ignores what the call returns. The contract of transferFrom allows it to move fewer bytes than asked for and to report how many it moved. Say the source has 3000 bytes and the call moves 2000: today the target ends up with 2000 bytes and the method still gives true. I do not claim that this is frequent with plain files, but true has to mean a full copy if anything is to rest on it.

The cure for the first problem is to build the new content somewhere else and put it in place only when it is whole. I create a temporary file in the target's own directory, fill it, and rename it over the target. Until that rename, the existing target is not touched, so a failed copy costs only the temporary file, which I delete before returning false.

The directory matters. A rename does not cross file systems, so the default temp directory or the app's cache would be wrong when the target lies on other storage. I take the parent from getAbsoluteFile(), because a bare file name has a null parent, and File.createTempFile treats a null directory as the default temp location. Letting createTempFile choose the name also means that two copies into one directory at the same time do not write into each other's file.

I considered a smaller remedy: compare canonical paths, refuse a self-copy, and keep the delete. It saves the file in the example above but does nothing for a copy that breaks halfway, and two hard links to one file would still look like different files. With the temporary file no comparison is needed. In the example, the 5000 bytes go to the temporary file, the rename puts them where they were, and the result is true with the content intact. This turns a false into a true, which I think is right, since the target does hold the source's content.

For short transfers I keep a position and repeat transferFrom with size - position until the position reaches size. With the 3000-byte source and a first call that moves 2000, the second call asks for the remaining 1000 at position 2000. If a call moves nothing while bytes are still owed, the loop must not spin, so the method gives false. An empty source has size 0, never enters the loop and yields an empty target, which is what one call for zero bytes gives.

When the channel copy gives false, I fall back on copyFileWithStream, which already reads 1024-byte chunks until read returns -1. A transfer between channels may rely on mapping the source into memory, and that can fail where ordinary reads work. The stream method opens the temporary file anew and so truncates it, which means that no remains of the first attempt survive. For 3000 bytes it writes 1024, 1024 and 952. If the cause is a full disk, the second attempt fails as well, and that costs only time.

Before the rename the bytes should really be on storage. Otherwise a power loss shortly afterwards could leave the new name pointing at a file without its content, which is the very damage I want to rule out. So the channel method calls force(true) and the stream method syncs its file descriptor, and an error there counts as a failed copy. The price is some extra time per copy, which may be felt if large files are copied on the main thread. For the descriptor I need the variable typed as FileOutputStream, and with that the OutputStream import has no further purpose.

Replacing deserves its own care. On Android a rename normally replaces an existing file in one step, but the contract of File.renameTo leaves that to the platform. If the direct rename fails and the target exists, I move the old file aside under a backup name, try again, and delete the backup on success. If the second rename fails too, the backup goes back. Should even that fail, the log says where the old content is kept, so it is not silently lost.

Directories are a special case that I want to keep as it is. Today delete() removes an empty directory at newPath and the copy takes its place, while a directory with content cannot be deleted and the copy fails. A file cannot be renamed over a directory, so I do the same delete, but only once the new content is complete, and give false if it does not succeed. With cover false, an existing target still leads straight to false, before any temporary file is made.

There are costs that a caller can notice. During an overwrite, the old and new content exist side by side, so nearly full storage may refuse a copy that would fit after a delete. The target's directory must also allow a new file, whereas today a writable file in a read-only directory can be overwritten in place, because the result of delete() is ignored. Falling back to in-place writing would bring back the loss I am removing, so I accept false there. If the process is killed in the middle, a file starting with ".copy" can stay behind. I do not sweep such files up, since one of them may belong to a copy still running.

The signature of copyFile stays as it is, and the other callers I know of use checkAndCreatePath and loadLocalFile, which this work does not concern. Any code that lists a target directory during a copy could briefly see the extra name. The leading dot should hide it from most listings, but whether some module filters by name still has to be checked.

Tests should pin down the promises, not the mechanism. An overwrite gives true and the source's exact bytes. A self-copy gives true and leaves the content unchanged. With cover false an existing target keeps its bytes and the result is false. An overwrite from a source that exists but cannot be opened gives false and leaves the old target as it was. An empty source gives an empty target, and a non-empty directory at newPath survives with its content. After each of these cases the target directory should contain no ".copy" file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's file storage: checkAndCreatePath builds a directory chain under the
- * app's internal files directory, copyFile checks the source and target and then copies through
- * FileChannels, and loadLocalFile reads a file into a String. The methods share no state. Most
- * failures come back as false, null or "" with logging, while checkAndCreatePath can throw.
+ * app's internal files directory, copyFile checks the source and target, fills a temporary file
+ * beside the target and renames it into place once it is complete, and loadLocalFile reads a file
+ * into a String. The methods share no state. Most failures come back as false, null or "" with
+ * logging, while checkAndCreatePath can throw.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
@@ -27,6 +27,17 @@
      * 文件缓存路径
      */
     public static final String CN_FILE_DIR = "/cnfile/";
+
+    /**
+     * 复制过程中临时文件的前缀和后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_PREFIX = ".copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换目标时，原目标文件临时改名所用的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** 创建app相关目录结构
      *
@@ -76,6 +87,8 @@
 
     /**
      * 复制单个文件
+     * 内容先完整写入目标目录下的临时文件，成功后才替换目标；复制失败时，已存在的目标文件保留原内容。
+     * 源文件与目标可以是同一个文件。
      * @param oldPath 原文件路径 如：c:/fqf.txt
      * @param newPath 复制后路径 如：f:/fqf.txt
      * @param cover   是否覆盖
@@ -95,13 +108,10 @@
 
         File newFile = new File(newPath);
 
-        // An existing target is deleted only when cover is true; otherwise it is left untouched
-        // and the copy ends with false.
+        // An existing target stays in place while the copy is made and is replaced only when cover
+        // is true; otherwise the copy ends with false right here.
         if (newFile.exists()) {
-            if (cover) {
-                newFile = new File(newPath);
-                newFile.delete();
-            } else {
+            if (!cover) {
                 return false;
             }
         } else {
@@ -112,21 +122,94 @@
                 }
             }
         }
-        return copyFileWithChannel(oldFile,newFile);
-    }
-
-    /**
-     * 用字节流实现文件拷贝
+        return copyThroughTempFile(oldFile, newFile);
+    }
+
+    /**
+     * 先复制到目标目录下的临时文件，完整写入后再替换目标
      * @param oldFile
      * @param newFile
      * @return 是否复制成功
      */
+    private static boolean copyThroughTempFile(File oldFile, File newFile) {
+
+        // The temporary file sits in the target's own directory, because a rename does not cross
+        // file systems. The absolute form gives a bare file name a parent too.
+        File tempFile = null;
+        try {
+            File dir = newFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            Log.e(TAG, e);
+            return false;
+        }
+
+        // The stream copy opens the temporary file anew and truncates it, so nothing of an
+        // unfinished channel copy remains.
+        boolean copied = copyFileWithChannel(oldFile, tempFile)
+                || copyFileWithStream(oldFile, tempFile);
+        if (copied && replaceFile(tempFile, newFile)) {
+            return true;
+        }
+
+        Log.e(TAG, "复制文件失败，无法写入目标文件：" + newFile.getPath() + "！");
+        if (!tempFile.delete()) {
+            Log.e(TAG, "临时文件：" + tempFile.getPath() + "删除失败！");
+        }
+        return false;
+    }
+
+    /**
+     * 用已写完的临时文件替换目标
+     * @param tempFile
+     * @param newFile
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tempFile, File newFile) {
+
+        // A file cannot be renamed over a directory. delete() removes an empty directory only, so
+        // one with content stays and the copy fails.
+        if (newFile.isDirectory() && !newFile.delete()) {
+            return false;
+        }
+
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        if (!newFile.exists()) {
+            return false;
+        }
+
+        // Where a rename does not replace an existing file, the old target steps aside first and
+        // comes back if the new file still cannot take its place.
+        File backupFile = new File(tempFile.getPath() + BACKUP_SUFFIX);
+        if (!newFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(newFile)) {
+            if (!backupFile.delete()) {
+                Log.e(TAG, "备份文件：" + backupFile.getPath() + "删除失败！");
+            }
+            return true;
+        }
+        if (!backupFile.renameTo(newFile)) {
+            Log.e(TAG, "恢复目标文件失败，原内容保存在：" + backupFile.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * 用字节流实现文件拷贝，在通道拷贝未完成时使用
+     * @param oldFile
+     * @param newFile
+     * @return 是否复制成功
+     */
     private static boolean copyFileWithStream(File oldFile, File newFile) {
 
-        // Copies in 1024-byte chunks until read returns -1. Errors while closing are printed and
-        // do not change the result.
+        // Copies in 1024-byte chunks until read returns -1 and then forces the bytes to storage.
+        // Errors while closing are printed and do not change the result.
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(oldFile);
             out = new FileOutputStream(newFile);
@@ -135,6 +218,7 @@
             while ((i = in.read(buffer)) != -1) {
                 out.write(buffer, 0, i);
             }
+            out.getFD().sync();
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
@@ -155,9 +239,10 @@
     }
 
     /**
-     * Copies in.size() bytes with one transferFrom call into the target, starting at position 0.
-     * Errors while opening or transferring give false, while close errors are only printed and the
-     * result stays true.
+     * Copies in.size() bytes into the target, starting at position 0. One transferFrom call may
+     * move fewer bytes than asked for, so it is repeated until all have arrived. Errors while
+     * opening, transferring or forcing the bytes to storage give false, and so does a source that
+     * ends early, while close errors are only printed and do not change the result.
      */
     private static boolean copyFileWithChannel(File oldFile,File newFile){
         FileChannel in = null;
@@ -165,7 +250,18 @@
         try {
             in = new FileInputStream(oldFile).getChannel();
             out = new FileOutputStream(newFile).getChannel();
-            out.transferFrom(in, 0L, in.size());// 连接两个通道，并且从in通道读取，然后写入out通道
+            long size = in.size();
+            long position = 0L;
+            while (position < size) {
+                // 连接两个通道，并且从in通道读取，然后写入out通道
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0L) {
+                    // No more bytes arrive although some are still owed.
+                    return false;
+                }
+                position += count;
+            }
+            out.force(true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
